The handling of a loaded card list is harder to follow than it should be. The "no cards" outcome is spelled out twice, once for missing data and once for an empty parsed list. The search for a default card is tangled into the middle of the same callback, with a flag that keeps looping after the answer is known. The title-bar add action likewise repeats its visibility call in both role branches. Please simplify these spots so that each outcome is written once. What the user sees, the messages and the requests sent must stay the same.

The success callback for the card list does three jobs in one run of statements: it turns the "data" string into cards, decides whether there is anything to show, and decides whether a default card has to be set. None of this is wrong today, but the decisions are interleaved with early returns, so a reader has to follow several exits to learn when the default request is sent. The aim is to make each decision appear once, with no difference in behaviour.

The first awkward spot is the empty case. The callback reads content.getString("data"), and if that is null or empty it calls showEmptyView() and returns. It then reads the same string again, parses it, and if the result is null or has size 0 it calls showEmptyView() and returns again. Both blocks mean "no cards", and anyone who alters that outcome has to remember both.

I can fold them by reading the string once into a local and letting the list be null when the string is null or empty. One check for null or empty then covers every route. I keep the TextUtils.isEmpty test in front of JSON.parseArray instead of trusting the parser with an empty string. Its treatment of blank input may depend on the library version, and a tidy-up should not start leaning on that.

Taking values: with "data" equal to "", the present code leaves through the first block and never parses. The new code sets bankcards to null without parsing and leaves through the single block. With "data" equal to "[]", the present code passes the first check, parses to an empty list and leaves through the second block; the new code parses to the same empty list and leaves through the same single block as before. In both cases showEmptyView() runs once and nothing after it runs.

The second spot is the default search. A local hasDefault starts false, a loop sets it true for any card whose getIs_check() is 1, the loop carries on to the end regardless, and then an if on the flag returns. This is a plain yes-or-no question about a list, so I move it into a small private method, hasDefaultBankcard, that returns true at the first match and false after the loop. The callback can then say directly that when no default exists it shows the toast and calls setDefaultBankcard with the first card.

For flags [0,1] the present loop ends with hasDefault true and the callback returns before the toast; the new method returns true at the second card, so the guarded block is skipped. For [0,0] the flag stays false today, the toast appears and the first card is sent; the new method returns false and the same two calls run in the same order. For [1,0] the only difference is that the second card is no longer inspected. The one theoretical consequence is a null element sitting after a default card: today the loop would fail on it, and now it is not reached there. I accept that, since a list with null entries is not something this screen can sensibly handle anyway.

I considered folding the toast and the request into the helper too, as a method that ensures a default exists. I prefer a pure question, because the side effects then stay in the callback, next to adapter.setData, where the order of showing the list first and fixing the default second is easy to see. The comment about a reload stopping at this point also needs rewording: with the early return gone, such a reload simply skips the block.

The third spot is the title bar. Both branches of the role check call getRightView().setVisibility and differ only in the argument. I name the condition isMainStore and pass View.VISIBLE or View.GONE accordingly. For Role.MAIN_STORE the view is visible, for any other role it is gone, exactly as now. The role is still read before the view is fetched, and the comment explaining the rule stays, shortened to one line.

Nothing outside needs to follow. The new method is private, no signature changes, and the generated binding class that forwards list taps to onItemClick is unaffected. The names already imported are enough: the list type, the text helper and the parser are all in use here, so no import has to be added or dropped.

A test should pin down the outcomes, not the structure. Null, empty and "[]" data each give the empty view and no default request. Flags [0,1] and [1,0] show the list and send nothing further. Flags [0,0] show the list and then ask for the first card to become the default, with a single card flagged 0 as the smallest such case. The add action should be checked once for the main-store role and once for another role.

@@ -118,13 +118,9 @@
         });
 
         //总店独有功能
-        if (UserSession.getRole() == Role.MAIN_STORE) {
-            // The add action is shown only for the MAIN_STORE role and hidden for every other
-            // role.
-            getRightView().setVisibility(View.VISIBLE);
-        } else {
-            getRightView().setVisibility(View.GONE);
-        }
+        // The add action is shown only for the MAIN_STORE role and hidden for every other role.
+        boolean isMainStore = UserSession.getRole() == Role.MAIN_STORE;
+        getRightView().setVisibility(isMainStore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,14 +206,10 @@
             @Override
             public void onSuccess(JSONObject content) {
                 //取列表数据
-                if (TextUtils.isEmpty(content.getString("data"))) {
-                    // A null or empty "data" string is treated as no cards.
-                    showEmptyView();
-                    return;
-                }
-                List<Bankcard> bankcards = JSON.parseArray(content.getString("data"), Bankcard.class);
-                // A parsed list that is null or empty is handled the same way.
-                if (bankcards == null || bankcards.size() == 0) {
+                String data = content.getString("data");
+                List<Bankcard> bankcards = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, Bankcard.class);
+                // A null or empty "data" string and an empty parsed list all mean no cards.
+                if (bankcards == null || bankcards.isEmpty()) {
                     showEmptyView();
                     return;
                 }
@@ -229,23 +221,12 @@
                 adapter.setData(bankcards);
 
                 //如果没有银行卡设为默认，则设置第一张为默认
-                boolean hasDefault = false;
-                // Any card with is_check 1 counts; e.g. flags [0,1] return early, while [0,0] go
-                // on to make the first card default.
-                for (Bankcard bankcard : bankcards) {
-                    if (bankcard.getIs_check() == 1) {
-                        hasDefault = true;
-                    }
-                }
-                if (hasDefault) {
-                    return;
-                }
-
-                //设置第一张为默认银行卡
-                ToastUtils.showInfo(BankcardListActivity.this, "正在设置默认银行卡");
-                // Only the first card is sent; the BankEvent 0 posted on success triggers a
-                // reload, and a reload that finds a default stops here.
-                setDefaultBankcard(bankcards.get(0));
+                if (!hasDefaultBankcard(bankcards)) {
+                    ToastUtils.showInfo(BankcardListActivity.this, "正在设置默认银行卡");
+                    // Only the first card is sent; the BankEvent 0 posted on success triggers a
+                    // reload, and a reload that finds a default skips this block.
+                    setDefaultBankcard(bankcards.get(0));
+                }
             }
 
             @Override
@@ -254,6 +235,19 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 是否已有默认银行卡
+     */
+    private boolean hasDefaultBankcard(List<Bankcard> bankcards) {
+        // Any card with is_check 1 counts; e.g. flags [0,1] have a default, while [0,0] do not.
+        for (Bankcard bankcard : bankcards) {
+            if (bankcard.getIs_check() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
